The barcode server tests only check the reference-only option switched on, and only for a product that has stock. Nothing checks that passing "false" still gives the full answer with price and stock. Nothing checks that a reference-only server still finds a product that has no stock row, or still returns empty lists for unknown and inactive codes. The second barcode of product 2 is never looked up either, through the client or directly. These cases protect the option and multi-code products, which the kitchen scanners rely on, so they should be covered.

The test class builds a small catalogue in `rows`. Product 1 has a single code and is sold from stock 7 at 4.5. Product 2 has two codes, 2000000000411 and 2000000000398, and no produse_finite row. Product 3 is inactive. `serverAndClient` starts a server on a free port with whatever extra arguments it is given, then points the client inside `RestLogic` at that server. Two tests go through that path. The first checks a full lookup of product 1, the stock id "-1" of product 2 through its first code, and empty lists for the unknown code 0000 and the inactive product's code. The second starts the server with "-gsonserverbarcodereferenceonly" "true" and checks only product 1: its name comes through while price and stock id are null.

That leaves clear holes. Product 2's second code, 2000000000398, never reaches the client and is never handed to `findProductByBarcode`. It appears only indirectly, in the ascending list from `getProductBarcodes(2)`. A product with two codes is exactly where a join from codes to products can go wrong, so both codes should resolve to "Suc" on their own.

The reference-only switch is checked in only one direction and for only one product. Under reference-only, the only product checked is product 1, which has a real stock. Product 2 is the case where the full server fills in "-1". A reference-only server should leave the stock id null there too, not "-1", and the price null, for both of its codes. Leaving out fields must also not change which codes are found. Under reference-only, 0000 and 5940000000001 should still give empty lists and not null.

The option's "false" value is never tried. The server probably parses the value as a boolean, and an explicit "false" must behave like leaving the option out. So a new test starts a server with "-gsonserverbarcodereferenceonly" "false" and expects the full bean for 5941234567890: name "Apa plata", price 4.5 and stock id "7". These are the same values the first test checks for the default server.

I keep all of this inside the existing style. Every lookup goes through `RestLogic.getInstance().barcodeClientHandler.lookupBarcode`, and every server comes from `serverAndClient` with extra arguments. The expected values are the ones the seed data already implies. I add no new rows, because product 2 already covers the "no stock" case and both codes already exist. A product with two stocks or a second unit would need knowledge of the schema that these tests do not rest on. In the reference-only test, a loop over the two codes of product 2 keeps the repeated checks short, in the same way the check-digit test loops over its codes.

Concrete values show the difference. Today, looking up 2000000000398 through the client is never asserted. With the new lines it must return one bean named "Suc" with stock id "-1" on the default server. On a reference-only server the same code must give "Suc" with a null price and a null stock id. A server started with "false" must answer 5941234567890 with 4.5 and "7". A reference-only answer would instead give nulls there and fail the new test. Directly, `findProductByBarcode("2000000000398")` must give "Suc" and `findProductByBarcode("0000")` must give null, matching the null already expected for the inactive product's code.

The new test's placement matters little, because each server test starts its own server on a fresh port and installs a fresh client. Running after the reference-only test cannot leave the client pointed at a reference-only server. I put the new test after `clientWithoutServerGivesNull`, so that test's null-on-no-server check stays next to the other client tests. No existing assertion is dropped or weakened. The reference-only test keeps its product 1 checks and gains the product 2 and empty-list checks after them.

One thing still has to be checked by running: that reference-only really nulls the stock id even when the full server would send "-1". "Leaves out price and stock", as the test name says, implies it, and the test is meant to pin that behaviour down.

@@ -70,6 +70,11 @@
 		assertEquals(4.5, p.getPret());
 		assertEquals("7", p.getIdStock());
 		assertEquals("-1", RestLogic.getInstance().barcodeClientHandler.lookupBarcode("2000000000411").get(0).getIdStock());
+		// Both codes of product 2 lead to the same product.
+		List<ProductBarcodeBean> other = RestLogic.getInstance().barcodeClientHandler.lookupBarcode("2000000000398");
+		assertEquals(1, other.size());
+		assertEquals("Suc", other.get(0).getNumeProdus());
+		assertEquals("-1", other.get(0).getIdStock());
 		// An unknown code and an inactive product's code both give an empty list, not null.
 		assertTrue(RestLogic.getInstance().barcodeClientHandler.lookupBarcode("0000").isEmpty());
 		assertTrue(RestLogic.getInstance().barcodeClientHandler.lookupBarcode("5940000000001").isEmpty());
@@ -82,6 +87,16 @@
 		assertEquals("Apa plata", p.getNumeProdus());
 		assertNull(p.getPret());
 		assertNull(p.getIdStock());
+		// A product without a produse_finite row gets no stock id either, not "-1".
+		for (String code : new String[] { "2000000000411", "2000000000398" }) {
+			ProductBarcodeBean s = RestLogic.getInstance().barcodeClientHandler.lookupBarcode(code).get(0);
+			assertEquals("Suc", s.getNumeProdus());
+			assertNull(s.getPret());
+			assertNull(s.getIdStock());
+		}
+		// Leaving out price and stock does not make unknown or inactive codes found.
+		assertTrue(RestLogic.getInstance().barcodeClientHandler.lookupBarcode("0000").isEmpty());
+		assertTrue(RestLogic.getInstance().barcodeClientHandler.lookupBarcode("5940000000001").isEmpty());
 	}
 
 	@Test
@@ -94,8 +109,20 @@
 	}
 
 	@Test
+	void referenceOnlyFalseServerGivesPriceAndStock() throws Exception {
+		// An explicit false behaves like leaving the option out.
+		serverAndClient("-gsonserverbarcodereferenceonly", "false");
+		ProductBarcodeBean p = RestLogic.getInstance().barcodeClientHandler.lookupBarcode("5941234567890").get(0);
+		assertEquals("Apa plata", p.getNumeProdus());
+		assertEquals(4.5, p.getPret());
+		assertEquals("7", p.getIdStock());
+	}
+
+	@Test
 	void barcodesOfProducts() {
 		assertEquals("Suc", BarcodeLogic.getInstance().findProductByBarcode("2000000000411").getName());
+		assertEquals("Suc", BarcodeLogic.getInstance().findProductByBarcode("2000000000398").getName());
+		assertNull(BarcodeLogic.getInstance().findProductByBarcode("0000"));
 		assertNull(BarcodeLogic.getInstance().findProductByBarcode("5940000000001"));
 		// Returned in ascending order.
 		assertEquals(List.of("2000000000398", "2000000000411"), BarcodeLogic.getInstance().getProductBarcodes(2));
